The structure catalog treats a family as nothing more than a string on each entry. Weights, priorities and the census all work by family, yet any code that needs a whole family must filter the flat entry list itself and remember that some variants can never be placed on an island. Let the catalog answer this directly: every family in catalog order, only those an island may host, and one family by name, with null for an unknown name. Each family should give its variants, the hostable ones and their habitats. Existing lookups, entry order and family names must stay as they are.

The catalog's only public unit today is `Entry`: an id, a family string, a habitat and an availability. `entries()` hands out the flat list and `entry(String)` returns the first entry with a given id. The family is a real concept here, since the class comment calls it the name used for weights, priorities and the census, but no value in the code stands for one. Nothing in the catalog says which variants a family has, or where they sit.

So the grouping falls to callers. StructureCensusService streams `entries()` to collect family names, filters by family name to get the members, and filters on `Availability.OVERWORLD` to list the families that count. ExpansionStructures23 compares availability with `OVERWORLD` on its own as well. The rule that only `OVERWORLD` entries go on islands stands in the comment on `Availability`, but as code it is spelled out at each point of use.

The ruined portals show why that is fragile. `minecraft:ruined_portal_nether` is registered with family `ruined_portal`, habitat `SURFACE` and availability `NETHER_ONLY`. A caller that filters today's list on family `ruined_portal` receives that entry among the results, and if it then gathers habitats without a second filter, the nether portal contributes a `SURFACE` that says nothing about islands. With the new family value, `familyNamed("ruined_portal").variants()` still contains the nether entry, while `hostableVariants()` leaves it out and `habitats()` ignores it. I also put a short comment at that row, because the shared name is deliberate and easy to mistake for a slip.

The second useful case is a family with nothing to place. `fortress` has a single `UNDERGROUND`, `NETHER_ONLY` entry. Under the present lines a caller filtering by that name gets a list of one and has to inspect its availability to learn that no island hosts it. Under the new lines the family has one variant, `hostable()` is false, `hostableVariants()` is empty and `habitats()` is an empty set. `ancient_city` behaves the same way through `CAVERNS_ONLY`, so the test has to be equality with `OVERWORLD` and not merely a check against the nether and the end.

I put that test on `Entry` as `hostable()` and let `Family` build on it, so the rule is written once. Adding a method to the record leaves its components, constructor and accessors as they are, so code that reads `availability()` or uses `Entry::family` as a method reference still compiles and gets the same values.

The other route would be to make the family the thing that is declared and derive the flat list from it. I decide against that because it would move rows: the nether portal is added after the ancient city, and pulling it up beside its relatives changes the order of `entries()`. I still have to check whether the placement code depends on that order, for instance when two scores tie, but it probably could, and there is no gain that justifies the risk. Deriving families from the finished entry list keeps the table as the single source and leaves its order alone.

`gather` therefore walks the entries into a `LinkedHashMap` keyed by family name. Families come out in order of first appearance and variants keep catalog order, even when a family's rows are far apart. A plain hash map would give an arbitrary order. The field has to be declared after `ENTRIES`, since its initialiser uses `ENTRIES` by its simple name and the compiler would otherwise reject that as an illegal forward reference. `Family` copies its variant list, and `habitats()` wraps its `EnumSet`, so nothing handed out can be used to alter the catalog.

For naming, `family(String)` is already taken: callers pass it a structure id and rely on getting a string. The new lookup is `familyNamed`, which takes the family name and returns null for an unknown one, the same convention `entry` documents for ids. I do not make it invent a family for an unknown name, because a family with no variants would look like a real one that simply cannot be hosted. The callers can move over to these methods later; nothing forces them to now.

Tests should pin that joining the variants of all families yields exactly the entries, each once, and that the names equal the distinct families of `entries()` in the same order. `ruined_portal` should include the nether variant in `variants()` and omit it from `hostableVariants()`. `fortress`, `ancient_city` and `end_city` should be absent from `hostableFamilies()` yet found by `familyNamed`, with empty habitats. An unknown name should give null, and the returned lists and sets should refuse modification.

@@ -1,7 +1,12 @@
 package fr.ixrerix.sanctuary.expansion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -15,7 +20,33 @@
     /** Where a structure can exist at all; only OVERWORLD entries are placed on islands. */
     public enum Availability { OVERWORLD, NETHER_ONLY, END_ONLY, CAVERNS_ONLY }
 
-    public record Entry(String id, String family, Habitat habitat, Availability availability) {}
+    public record Entry(String id, String family, Habitat habitat, Availability availability) {
+        /** Whether an island may host this structure. */
+        public boolean hostable() { return availability == Availability.OVERWORLD; }
+    }
+
+    /**
+     * All the structures that share a family name, in catalog order. A family can sit in several
+     * habitats and can have variants that no island hosts, such as the nether ruined portal.
+     */
+    public record Family(String name, List<Entry> variants) {
+        public Family {
+            variants = List.copyOf(variants);
+        }
+
+        /** Whether an island may host at least one variant. */
+        public boolean hostable() { return variants.stream().anyMatch(Entry::hostable); }
+
+        /** The variants that an island may host; empty for a family that only exists elsewhere. */
+        public List<Entry> hostableVariants() { return variants.stream().filter(Entry::hostable).toList(); }
+
+        /** Where the hostable variants sit; empty when there are none. */
+        public Set<Habitat> habitats() {
+            Set<Habitat> habitats = EnumSet.noneOf(Habitat.class);
+            for (Entry entry : variants) if (entry.hostable()) habitats.add(entry.habitat());
+            return Collections.unmodifiableSet(habitats);
+        }
+    }
 
     /** Suffixes of the abandoned camps, one per biome that has one. */
     private static final List<String> CAMPS = List.of(
@@ -25,9 +56,26 @@
 
     private static final List<Entry> ENTRIES = build();
 
+    /** The same entries gathered by family; must stay below ENTRIES, which it is built from. */
+    private static final List<Family> FAMILIES = gather(ENTRIES);
+
     private ExpansionStructureCatalog23() {}
 
     public static List<Entry> entries() { return ENTRIES; }
+
+    /** Every family, in the order in which the families first appear in the catalog. */
+    public static List<Family> families() { return FAMILIES; }
+
+    /** The families with at least one structure that an island may host, in catalog order. */
+    public static List<Family> hostableFamilies() {
+        return FAMILIES.stream().filter(Family::hostable).toList();
+    }
+
+    /** The family with this name (not a structure id), or null for a name outside the catalog. */
+    public static Family familyNamed(String name) {
+        for (Family family : FAMILIES) if (family.name().equals(name)) return family;
+        return null;
+    }
 
     /** The first entry with this structure id, or null for a structure outside the catalog. */
     public static Entry entry(String structureId) {
@@ -65,12 +113,20 @@
                 "village_snowy", "village_taiga");
         // Ancient cities need the deep dark, which only the deep overworld caverns have.
         add(entries, "ancient_city", Habitat.UNDERGROUND, Availability.CAVERNS_ONLY, "ancient_city");
+        // Same family as the overworld portals on purpose, although no island hosts this one.
         add(entries, "ruined_portal", Habitat.SURFACE, Availability.NETHER_ONLY, "ruined_portal_nether");
         add(entries, "fortress", Habitat.UNDERGROUND, Availability.NETHER_ONLY, "fortress");
         add(entries, "bastion_remnant", Habitat.SURFACE, Availability.NETHER_ONLY, "bastion_remnant");
         add(entries, "nether_fossil", Habitat.SURFACE, Availability.NETHER_ONLY, "nether_fossil");
         add(entries, "end_city", Habitat.SURFACE, Availability.END_ONLY, "end_city");
         return List.copyOf(entries);
+    }
+
+    /** Groups entries by family name, keeping the order of the families and of their variants. */
+    private static List<Family> gather(List<Entry> entries) {
+        Map<String, List<Entry>> variants = new LinkedHashMap<>();
+        for (Entry entry : entries) variants.computeIfAbsent(entry.family(), name -> new ArrayList<>()).add(entry);
+        return variants.entrySet().stream().map(group -> new Family(group.getKey(), group.getValue())).toList();
     }
 
     private static void overworld(List<Entry> entries, String family, Habitat habitat, String... paths) {
